An app screen that shares a message to WeChat has no way to learn how the share ended. Login and mini-program outcomes reach the caller as 1, 2 or 3, but a share result only shows a toast, so the screen cannot move on or offer a retry. Let callers send a prepared share and be told about success, denial or cancellation with the same numbers, and learn at once if the request could not be sent. Other response codes may stay unreported, as for login. Login and mini-program callers, and shares sent any other way, must behave as they do today.

The class comment states the gap plainly: login and mini-program outcomes go to the stored callback as 1 for success, 2 for denied and 3 for cancelled, while share results only get a toast. The information does arrive, since onResp receives every response and knows its error code. It just stops at the user and never gets to the code that started the share.

The shortest fix would be to call the existing weChatCallback for shares too. I don't want that. The field is public, static and documented as set by weChatBind or launchMiniProgram, so after a login it may still hold the login caller's object. A share finishing later would then call back(1, "") on something that expects an authorization code. Shares sent elsewhere in the program, if there are any, would trigger exactly that. So the share gets its own private field, shareCallback, and a login listener never hears about a share.

Something has to fill that field, so I add a static shareMessage that takes the context, the app id, a ready SendMessageToWX.Req and a WeChatCallback. The caller builds the request because the content and target scene of a share vary, and this class has no reason to limit them. The method creates the API with the app id, registers it, stores the callback and sends. Storing comes before sending for the reason already documented for login: onResp runs later in a new activity instance, and only static state carries over.

sendReq returns a boolean, and I pass it on. If it is false, no response should be expected, so the stored callback is dropped straight away and the caller can react to the return value instead of waiting. Without that, the unused callback would sit there and could be given the result of some unrelated later share.

In onResp the report fits best once, just ahead of finish, guarded by resp instanceof SendMessageToWX.Resp. Putting it inside each branch of the switch would spread one rule over three places. The helper, reportShareResult, copies the field to a local variable, clears the field, and only then calls back. Clearing first means a listener that starts another share from inside its callback does not have its new registration wiped. It also stops the static field from holding on to a screen after the answer has come.

Take a share sent through the new method that comes back with ERR_USER_CANCEL. Today the response passes through the switch, the activity finishes, and the sender hears nothing. With the change the sender gets back(3, "") before finish runs. With ERR_OK it gets back(1, ""). The message is empty because the number carries the outcome and the toast already addresses the user. A share sent without the new method finds shareCallback null, provided nothing is pending, and the helper returns having done nothing.

Codes such as ERR_SENT_FAILED land in the default branch, which does nothing. I leave them unreported for shares as well, because a fourth number would be new vocabulary for every WeChatCallback implementation. The pending callback is still cleared, so it can't catch a later result. The comment above the switch says such codes only finish the activity, which stops being exact once a pending share callback is also dropped, so I reword it to say that the default shows no toast and reports nothing. The class comment needs its last sentence corrected too.

One limit remains: only one share can be pending. A second call replaces the first callback, and if WeChat never answers a share, the next share response goes to that waiting callback, whoever sent it. I accept this and document the replacement. A test should pin down 1, 2 and 3 for the three codes, silence for ERR_SENT_FAILED, a second share response not reaching the same callback twice, a false send leaving nothing pending, and a share response never touching weChatCallback.

@@ -4,8 +4,9 @@
  * field, then send a request through an IWXAPI. WeChat later opens this activity, whose onCreate
  * passes the incoming intent to the SDK, which then calls onReq or onResp. onResp shows a toast
  * for the kind of response and reports login and mini-program outcomes to the stored callback as 1
- * for success, 2 for denied and 3 for cancelled. It then finishes the activity; share results only
- * get a toast.
+ * for success, 2 for denied and 3 for cancelled. It then finishes the activity. Share results get a
+ * toast and, for a share sent through shareMessage, are reported with the same numbers to the
+ * callback given there.
  */
 package com.galtatec.oem.wxapi;
 
@@ -39,6 +40,12 @@
 	public static WeChatCallback weChatCallback;
 
 	/**
+	 * Set by shareMessage and cleared by the next share response. Kept apart from weChatCallback,
+	 * so a share result never reaches a caller waiting for a login or a mini-program.
+	 */
+	private static WeChatCallback shareCallback;
+
+	/**
 	 * The app id comes from the wx_appid string resource, not from the appId given to weChatBind.
 	 * No layout is set, and handleIntent runs before super.onCreate, so a handled response reaches
 	 * onResp on this instance.
@@ -66,7 +73,7 @@
 		// Switches on the error code first and on the response kind second. Example: a cancelled
 		// login arrives as ERR_USER_CANCEL with a SendAuth.Resp, so the user sees a toast and the
 		// callback gets back(3, "授权取消"). Codes not listed, such as ERR_SENT_FAILED, fall to
-		// default and only finish the activity.
+		// default, which shows no toast and reports nothing.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:  // 拒绝授权登录
 				if(resp instanceof SendAuth.Resp){
@@ -109,9 +116,23 @@
 			default:
 				break;
 		}
+		if(resp instanceof SendMessageToWX.Resp) reportShareResult(resp.errCode);
 		// Runs after every response, handled or not, so the activity closes once WeChat has
 		// delivered its result.
 		finish();
+	}
+
+	/**
+	 * Reports a share outcome once. The field is cleared before the call, so the callback may start
+	 * another share; codes other than the three below drop the callback without a report.
+	 */
+	private static void reportShareResult(int errCode) {
+		WeChatCallback callback = shareCallback;
+		shareCallback = null;
+		if(callback == null) return;
+		if(errCode == BaseResp.ErrCode.ERR_OK) callback.back(1,"");
+		else if(errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) callback.back(2,"");
+		else if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL) callback.back(3,"");
 	}
 
 	/**
@@ -128,6 +149,20 @@
 		req.state = "diandi_wx_login";
 
 		api.sendReq(req);
+	}
+
+	/**
+	 * Sends a share request built by the caller and reports its outcome to shareCallback. A second
+	 * call before the first response replaces the earlier callback. Returns false if the request
+	 * could not be sent; the callback is then dropped and never called.
+	 */
+	public static boolean shareMessage(Context context, String appId, SendMessageToWX.Req req, WeChatCallback shareCallback) {
+		WXEntryActivity.shareCallback = shareCallback;
+		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+		api.registerApp(appId);
+		boolean sent = api.sendReq(req);
+		if(!sent) WXEntryActivity.shareCallback = null;
+		return sent;
 	}
 
 	/**
